The overflow menu reports its size as PopupWindow stores it, so `getWidth()` returns -2 (`WRAP_CONTENT`) or -1 (`MATCH_PARENT`) unless a fixed width was set. The schedule screen subtracts that width from the display width to right-align the menu, so a wrap-content menu lands past the right edge. There is also no way to ask for the height at all.

The width getter, and a matching height getter, should always give the real pixel size the popup will take: fixed sizes as set, match-parent as the display extent, and wrap-content as the measured content plus the popup background's padding.

The wrapper creates its PopupWindow with both dimensions set to `ViewGroup.LayoutParams.WRAP_CONTENT`, and the constructor comment says they stay that way until `setWidth` or `setHeight` replaces them. `getWidth()` passes `popupWindow.getWidth()` straight through. PopupWindow stores whatever it was given, so while nobody has set a fixed width the getter returns the constant -2, and after `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` it returns -1. Neither value is a size. Both are layout flags that only make sense to the window manager.

This matters because of how the menu is placed. The schedule activity computes `offsetX` as `HelperSize.displayWidth(this) - menuOverflow.getWidth() - padding` and passes it to `show(toolbar, offsetX, offsetY, Gravity.START)`. That arithmetic only works if `getWidth()` is a pixel count. Take a 1080 px wide display and a padding of 16 px, and suppose the width is left at wrap-content. Today the offset is 1080 - (-2) - 16 = 1066. The popup's left edge is pushed almost to the screen edge, and the window either clips the menu or shoves it back somewhere unintended. The same expression with a real width behaves as intended. Suppose the list measures 400 px and the popup background adds 8 px on each side. The width is then 416, and the offset is 1080 - 416 - 16 = 648, which puts the menu's right edge 16 px from the display edge.

The popup has no height getter either, so a caller that wants to flip the menu above the anchor, or keep it clear of the bottom edge, has nothing to work with.

I want one private routine that turns a dimension as PopupWindow holds it into pixels, called with the stored width or the stored height and a flag for which axis. A non-negative size is already pixels and passes through untouched. That keeps every caller that sets a fixed width getting exactly the number it gets today. `MATCH_PARENT` becomes the display extent on that axis, taken from the display metrics of the context. That is an approximation of the parent window's size, but for a full-screen activity it is the same number. `WRAP_CONTENT` is the real work. I measure the content view with `MeasureSpec.UNSPECIFIED` on both axes, read the measured size, and add the background drawable's padding. The window the popup actually shows includes that padding, and popupMenuStyle backgrounds usually have some. The result is capped at the display extent, because the window manager will not give the popup more room than that either.

Measuring needs resources even when the question is `MATCH_PARENT`, and at that point there may be no content. So I keep the `Context` the constructor already receives in a final field rather than digging it out of the content view. The popup itself already holds that context, so holding it here extends no lifetime.

An alternative the code itself suggests is to make callers pick `Gravity.END` and drop the offset arithmetic. `show(View, int, int, int)` already forwards the gravity to `PopupWindowCompat.showAsDropDown`. That would fix one caller's layout, but it would leave `getWidth()` lying to anyone else. It also aligns to the anchor's end, not the display's end, which is a different placement from what the schedule screen computes. A second alternative is to make a fixed width mandatory. That throws away wrap-content sizing, which is the reason the constructor defaults to it. Resolving the size in the getter fixes the reported number at its source and leaves `show` and the setters alone.

There are edge cases. If wrap-content is requested before `setContent` has been called, there is nothing to measure, and I return 0 rather than throwing. The header comment already says content must be set before showing, and a 0 width yields an offset that at least stays on screen. A missing background means zero padding, which `new Rect()` gives naturally. Measuring with `UNSPECIFIED` is right for a wrap-content window whose size the content dictates. A list whose natural width exceeds the display is bounded by the `Math.min` cap. Measuring is a side effect on the content view, but a measure pass before layout is harmless, and the window re-measures when it is shown anyway.

Callers will notice these differences. `getWidth()` stops returning -1 or -2 and returns pixels, so the schedule screen's offset becomes correct when the width is wrap-content. `getHeight()` becomes available with the same rules. Nothing changes for a fixed width set through either `setWidth` overload, for `show`, or for `dismiss`. The file header and the constructor comment both describe the sizing, so I extend them to say the getters resolve flags into pixels. The new getters get `@Px`, matching the setters' annotations.

A test should pin down several cases. A fixed `setWidth(300)` still reads back as 300. With content set and wrap-content left in place, `getWidth()` equals the content's measured width plus the background's left and right padding, and never exceeds the display width. `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` reads back as the display width. Wrap-content with no content reads back as 0. The same four cases apply to the height axis.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PopupWindow styled by popupMenuStyle that opens as a drop-down under an anchor view.
- * Setters return this so width, height and content can be chained before show, and the shorter
+ * Setters return this so width, height and content can be chained before show, and the getters
+ * always report pixels, resolving WRAP_CONTENT and MATCH_PARENT to real sizes. The shorter
  * show overloads default to zero offsets and START gravity. Content must be set through setContent
  * before showing, since nothing here supplies a view.
  */
 package cz.obrirel.tv.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,19 @@
 public final class MenuOverflow {
     private static final String TAG = "MenuOverflow";
 
+    private final Context context;
     private final PopupWindow popupWindow;
 
     public MenuOverflow(Context context) {
+        this.context = context;
+
         // Focusable together with outside-touchable lets a touch outside the popup dismiss it.
         popupWindow = new PopupWindow(context, null, R.attr.popupMenuStyle);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        // Wrap-content sizes stay until setWidth or setHeight replaces them.
+        // Wrap-content sizes stay until setWidth or setHeight replaces them; getWidth and
+        // getHeight measure the content to report them in pixels.
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -72,8 +80,12 @@
         return this;
     }
 
+    /**
+     * Returns the width in pixels the popup takes, measuring the content for WRAP_CONTENT.
+     */
+    @Px
     public int getWidth() {
-        return popupWindow.getWidth();
+        return resolve(popupWindow.getWidth(), true);
     }
 
     public MenuOverflow setContent(@NonNull View content) {
@@ -91,4 +103,50 @@
 
         return this;
     }
+
+    /**
+     * Returns the height in pixels the popup takes, measuring the content for WRAP_CONTENT.
+     */
+    @Px
+    public int getHeight() {
+        return resolve(popupWindow.getHeight(), false);
+    }
+
+    /**
+     * Resolves a size as PopupWindow holds it into pixels. Fixed sizes pass through, MATCH_PARENT
+     * becomes the display extent and WRAP_CONTENT the measured content plus background padding,
+     * capped at the display extent. Without content a wrap-content size resolves to 0.
+     */
+    @Px
+    private int resolve(int size, boolean horizontal) {
+        if (size >= 0) {
+            return size;
+        }
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int display = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return display;
+        }
+
+        final View content = popupWindow.getContentView();
+        if (content == null) {
+            return 0;
+        }
+
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        final Rect padding = new Rect();
+        final Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        final int measured = horizontal
+                ? content.getMeasuredWidth() + padding.left + padding.right
+                : content.getMeasuredHeight() + padding.top + padding.bottom;
+
+        return Math.min(measured, display);
+    }
 }
